When a timed hide of the image screen's controls is still waiting, hiding the controls by tapping and then tapping again to bring them back lets that old hide fire. The controls vanish almost at once, or never appear. Controls the user has just brought back should stay until a new hide is asked for. Other show and hide behaviour and timing should stay the same.

Three delayed actions share one handler here: showControlsRunnable, hideSystemUiRunnable and autoHideRunnable. The present code drops the opposite action when the state flips. The branch that shows the controls removes hideSystemUiRunnable, and hideControls removes showControlsRunnable. Neither of them touches autoHideRunnable, the timed hide. A timed hide requested during one appearance of the controls therefore outlives a manual hide and fires into the next appearance, which it was never meant for.

Suppose a timed hide is due at 3000 ms, the user taps to hide at 1000 ms and taps to show at 2500 ms. Under the present lines showControlsRunnable is due at 2800 ms, and the old hide takes the controls away again at 3000 ms, roughly 200 ms later. If the second tap comes at 2800 ms it is worse. The show is due at 3100 ms, but the old hide at 3000 ms goes, as I read it, through hideControls, which cancels that pending show, so the controls never appear and the system bars go at 3300 ms. With the timed hide cancelled, the controls arrive at 2800 ms in the first case and 3100 ms in the second, and remain.

The cancellation that matters most is the one on showing. Whatever was queued before that moment is stale by definition, including a request that slips in while the controls are already hidden, for instance from a finger lifted late off the button. I also cancel in hideControls, because once the controls are hidden the timed hide has nothing left to do and would only repeat the work. Making the timed hide check controlsVisible before acting would not help: after the second tap the flag is true again, so the stale request would look legitimate.

I want the show sequence in its own method directly after hideControls rather than inside the tap branch. The fault is an asymmetry between two halves that have to cancel each other's pending work, and it is easy to miss while one half is inline elsewhere. The layout flags, the moment controlsVisible becomes true and the 300 ms delay all move over unchanged. When hideControls is itself running from the timed hide, removing that callback does nothing, so the ordinary automatic hide is unaffected. A hide requested after the controls return is queued later than the cancellation and still fires. HomeActivity opens this screen with a plain intent, so nothing changes for it.

A test should queue a timed hide, tap to hide, tap to show before the hide is due, then advance the main looper past that time and check that the controls are visible and controlsVisible is true. A second case should place the show tap less than 300 ms before the due time, since that takes the path where the pending show is cancelled. A third should request a timed hide after the controls are back and confirm that it still hides them.

@@ -77,14 +77,7 @@
                 hideControls()
             }
             else{
-                fullscreen_content.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                controlsVisible = true
-                // A hide still queued from hideControls would hide the bars again just after they
-                // were shown.
-                handler.removeCallbacks(hideSystemUiRunnable)
-                handler.postDelayed(showControlsRunnable, 300)
+                showControls()
             }
         }
 
@@ -148,7 +141,25 @@
         // Cancels a pending show so a quick tap sequence cannot bring the controls back after
         // hiding; the system bars go 300 ms after the action bar.
         handler.removeCallbacks(showControlsRunnable)
+        // Once the controls are hidden, a timed hide has nothing left to do.
+        handler.removeCallbacks(autoHideRunnable)
         handler.postDelayed(hideSystemUiRunnable, 300)
     }
 
+    fun showControls() {
+        fullscreen_content.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        controlsVisible = true
+
+        // A hide still queued from hideControls would hide the bars again just after they
+        // were shown.
+        handler.removeCallbacks(hideSystemUiRunnable)
+        // A timed hide requested before now was meant for the last time the controls were
+        // visible; it would cut this one short or cancel the pending show below.
+        handler.removeCallbacks(autoHideRunnable)
+        handler.postDelayed(showControlsRunnable, 300)
+    }
+
 }
